The offline 3-D Secure authorization test queues its mock answers for a succeeding and a failing item in one shared run that keeps asking which item it is on. That makes the order of outbound calls hard to follow. Make the expected calls of each item readable from top to bottom, with the same calls, order, answers and checks as today.

The test sends two items, tx1 and tx2, and queues their mock answers in a loop that runs for item 0 and item 1. Three calls are the same in both passes: the merchant lookup, the payment method read and the v2 authorization. What differs is the whole point of the test, and that part sits behind two separate checks of item == 0. The first picks the answer of the authorization and the second decides whether a charge read follows. To learn what the failing item expects, a reader has to run the loop in their head.

The cause is that the loop shares too much. The setup is common, but the answers are not, so the loop variable is only used to undo the sharing. I want to share just the common part and let the test state each outcome directly. A helper called authorizePayment fits: it queues the payment method read, then expects the authorization with sk_1 and cus_1, and returns the ResponseActions so that the test supplies the answer. Passing a success flag to a helper would only move the same branch elsewhere, and writing both items out in full would repeat the URL and the two body checks.

I leave merchant() as its own call in the test instead of hiding it in the helper. The lookup is what yields the secret key, and a visible call keeps the start of each item easy to spot. The cost is an ordering rule, since the helper's expectations carry sk_1, so a short comment there says that merchant() comes first for the same item. The existing comment above the loop speaks of item 0 and describes the shared calls; that description moves to the helper, and the test keeps only the remark about the charge read.

Order is the thing to be careful with. For item 0 the present lines queue the merchant lookup, the payment method, an authorization answered with pi_1 and ch_1, and then the charge read for ch_1 answered with an elevated risk. For item 1 they queue the merchant lookup, the payment method and an authorization answered with an internal server error, and nothing more. The new lines queue the same four expectations and then the same three, seven in all, in the same sequence. The charge read has to stay between the two items, because it belongs to the first one and comes before the second merchant lookup.

No new case is needed, as the behaviour under test does not move. The two JSON path checks on the authorization body must still apply to both items, which they do because the helper attaches them before it returns. The post of tx1 and tx2 and the assertions after it stay as they are, so they keep pinning the successful details of the first item and the result of the failed one. ResponseActions is still used as the helper's return type, and no import has to change.

@@ -109,6 +109,18 @@
 		else
 			call.andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR).contentType(MediaType.APPLICATION_JSON)
 					.body("{\"EXCEPTION\":\"No such payment_method: " + pm + "\",\"error_code\":\"STRIPE_CARD_RETRIEVAL_FAILED\"}"));
+	}
+
+	/**
+	 * 004 answers the payment method pm_1 with the customer cus_1, then 010 v2 is asked to authorize with the
+	 * secret key and that customer. The caller gives the answer of the authorization.
+	 */
+	private ResponseActions authorizePayment() {
+		// Both calls carry sk_1, so merchant() must be queued first for the same item.
+		expect("http://localhost:8083/paymentconfiguration/retrievePaymentMethod?requestId=pm_1&PaymentMethodType=card"
+				+ "&Merchant=sk_1", "{paymentMethodId:pm_1,PaymentMethod:card,Customer:cus_1}");
+		return expect(CARD + "v2/authorizepayment").andExpect(jsonPath("$.MerchantSK").value("sk_1"))
+				.andExpect(jsonPath("$.StripeCustomerId").value("cus_1"));
 	}
 
 	private ResponseEntity<String> call(String path, String json) {
@@ -226,25 +238,15 @@
 
 	@Test
 	void threeDSecureAuthorizationOfflineGoesThroughTheCardServiceAndAFailedItemKeepsItsTransaction() {
-		// Each item queues the merchant lookup, the payment method read from the configuration
-		// service and the card service's v2 authorization. The secret key and the customer cus_1
-		// from the payment method are passed on to it. Only item 0 succeeds, so only item 0 queues
-		// the charge read that gives the fraud risk.
-		for (int item = 0; item < 2; item++) {
-			merchant();
-			expect("http://localhost:8083/paymentconfiguration/retrievePaymentMethod?requestId=pm_1&PaymentMethodType=card"
-					+ "&Merchant=sk_1", "{paymentMethodId:pm_1,PaymentMethod:card,Customer:cus_1}");
-			ResponseActions authorize = expect(CARD + "v2/authorizepayment").andExpect(jsonPath("$.MerchantSK").value("sk_1"))
-					.andExpect(jsonPath("$.StripeCustomerId").value("cus_1"));
-			if (item == 0)
-				authorize.andRespond(withSuccess("{\"PaymentIntentId\":\"pi_1\",\"ChargeId\":\"ch_1\","
-						+ "\"payment_intent_creation_datetime\":1700000000}", MediaType.APPLICATION_JSON));
-			else
-				authorize.andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR).contentType(MediaType.APPLICATION_JSON)
-						.body("{\"Exception\":\"{\\\"status\\\":500}\"}"));
-			if (item == 0)
-				expect("http://localhost:8084/paymentintent/retrieveCharge?ChargeId=ch_1&Merchant=sk_1", "{riskLevel:elevated}");
-		}
+		// The first item succeeds, so the charge read that gives the fraud risk follows it.
+		merchant();
+		authorizePayment().andRespond(withSuccess("{\"PaymentIntentId\":\"pi_1\",\"ChargeId\":\"ch_1\","
+				+ "\"payment_intent_creation_datetime\":1700000000}", MediaType.APPLICATION_JSON));
+		expect("http://localhost:8084/paymentintent/retrieveCharge?ChargeId=ch_1&Merchant=sk_1", "{riskLevel:elevated}");
+		// The second item fails at the authorization, so no charge is read for it.
+		merchant();
+		authorizePayment().andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR).contentType(MediaType.APPLICATION_JSON)
+				.body("{\"Exception\":\"{\\\"status\\\":500}\"}"));
 		JSONArray items = post("authorizations/threedsecure", "Authorizations", authorization("tx1"), authorization("tx2"));
 		// riskLevel elevated becomes ELEVATED. The creation time in epoch seconds comes back as an
 		// ISO instant with milliseconds in UTC.
